Long-pressing a note in the notes list does nothing. The list is already registered for a context menu, but no menu is ever built, so the gesture is dead. Users also have no way to get a note's content out of the app.

A long press on a row should offer two choices. "Open" edits the note, just as a tap does. "Share" hands the note's title and date to any app that accepts plain text, through the system chooser.

A normal tap, adding a note and refreshing the list after editing should all behave as they do today.

Right now `onCreate` calls `registerForContextMenu(getListView())` right after `fillData()`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`. The registration only tells the framework that a long press on a row should open a menu. With nothing building that menu, the press shows nothing. So the setup is half finished: the hook is wired but empty. The natural next step is to give it content that fits this screen's job, which is listing notes and opening them.

The menu should hold two actions. "Open" mirrors the tap. A long press is a common way to open an item, and having it do the same as a tap avoids any surprise. "Share" is the genuinely new capability. The list has no way at all to send a note elsewhere, and plain-text sharing works through a standard intent with no new dependencies.

For "Open" I don't want two copies of the intent-building code in `onListItemClick`. That method builds an intent to `NoteEdit`, puts the row id under the `"_id"` extra and starts it with `ACTIVITY_EDIT`. I will pull those three lines into a small private `openNote(long id)`. The tap handler will call it after `super.onListItemClick`, and the context menu will call it with `AdapterContextMenuInfo.id`. For a cursor-backed adapter that id is the row's `_id` column, the same value the tap handler receives as `id`. The comment that explains the `_id` extra moves with the code into `openNote`, so it stays true. The request code stays `ACTIVITY_EDIT`. `onActivityResult` still requeries on `RESULT_OK` whichever path opened the editor.

For "Share" I need the note's text. The note body is not shown here, because `fillData` only maps the `"title"` and `"date"` columns. I could add a method to the database helper to fetch a full note. But that means calling something this class does not use today, and it widens the change beyond this screen. The cursor behind the adapter already holds those two columns, so I will share what the list already shows.

`SimpleCursorAdapter.getItem(position)` moves the cursor to that row and returns it. I then read the columns with `getColumnIndexOrThrow("title")` and `getColumnIndexOrThrow("date")`, matching the names `fillData` passes in `from`. Using the position from `AdapterContextMenuInfo` is safe because the adapter is the one this list displays. I name the local `noteTitle` so it does not shadow the `title` TextView field declared further down.

The shared intent is `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` carries the title, a newline, then the date. I wrap it in `Intent.createChooser` so the user picks the target app, and so a device with one default handler still shows the choice. Take a note titled "Groceries" with date "12/03/2015". Today a long press on it gives nothing. With the change, choosing Share gives a subject of "Groceries" and a body of "Groceries" on one line and "12/03/2015" on the next. Choosing Open on the same row starts `NoteEdit` with `"_id"` set to that row's id, which is identical to tapping it.

On edge cases: a null title or date would become the literal text "null" when concatenated. I guard both with `TextUtils.isEmpty`, which the file already imports, and substitute an empty string. If `getItem` ever returns null, for example because the cursor was closed under a stale menu, I return without sharing rather than crash. In `onContextItemSelected`, any item id other than the two I add falls through to `super.onContextItemSelected`, so other menus are unaffected.

The menu item ids use `Menu.FIRST` and `Menu.FIRST + 1` as private constants next to the existing request codes. They are local to this activity and touch nothing another class relies on. The labels are plain string literals, because the file builds other UI text the same way except for the title resource, and no new resource files are part of this change. The new imports are `ContextMenu`, `Menu`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`. All are framework classes, placed in the existing sorted import block.

No caller changes. `BaseFragmentActivity` navigates here by class and `TestFragment` builds a plain intent to `NoteList`. Neither passes extras or depends on any member I touch. The public field `currentlyRelationId` and the `onStart` write-back stay as they are.

A test should pin down four things. A long press on a row produces a menu with exactly two entries. Open starts `NoteEdit` with `"_id"` equal to that row's id and request code `ACTIVITY_EDIT`. Share fires a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the title as subject and title plus date as text. A row with an empty title shares an empty first line instead of "null".

@@ -16,7 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
 
+	/** Item ids for the long-press menu on a note row. */
+	private static final int MENU_OPEN = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	private NotesDbAdapter mDbHelper;
 	private SavedPreferences sp;
 	public String currentlyRelationId = "";
@@ -75,6 +83,7 @@
 		mDbHelper = new NotesDbAdapter(this);
 		mDbHelper.open();
 		fillData();
+		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		Button addnote = (Button) findViewById(R.id.addnotebutton);
 		addnote.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +117,58 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openNote(id);
+	}
+
+	private void openNote(long id) {
 		Intent i = new Intent(this, NoteEdit.class);
 		// The row id from the cursor adapter (its _id column) is sent so the editor knows which
 		// note to load; createNote sends no id.
 		i.putExtra("_id", id);
 		startActivityForResult(i, ACTIVITY_EDIT);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_SHARE, 0, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openNote(info.id);
+			return true;
+		case MENU_SHARE:
+			shareNote(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends the title and date shown in the row as plain text through the system chooser.
+	 */
+	private void shareNote(int position) {
+		Cursor note = (Cursor) getListAdapter().getItem(position);
+		if (note == null)
+			return;
+		String noteTitle = note.getString(note.getColumnIndexOrThrow("title"));
+		String noteDate = note.getString(note.getColumnIndexOrThrow("date"));
+		if (TextUtils.isEmpty(noteTitle))
+			noteTitle = "";
+		if (TextUtils.isEmpty(noteDate))
+			noteDate = "";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+		share.putExtra(Intent.EXTRA_TEXT, noteTitle + "\n" + noteDate);
+		startActivity(Intent.createChooser(share, "Share note"));
 	}
 
 	private void fillData() {
